The paging tests check the number of rows on screen, but they barely check which pages were requested. As a result, the refresh test passes even if the second refresh is ignored. In that case the first refresh's pending page simply completes and leaves the same 7 rows. Nothing checks that a first page is requested at 0 exactly once. Nothing checks that an empty first page stops paging. The no-match search only checks the keyword's first character, so a truncated keyword would still pass. The tests should pin every page request, so they fail when a load is skipped, repeated or sent wrong.

The category test loads seven programs in pages of five and then counts requests on the server by path. Today it asserts that "/api/getProgram/1/5?" and "/api/getProgram/1/7?" were each requested once. It never asks about the first page. The comment states the rule: each page is requested at the number of rows already shown. So the first page is the request at 0, "/api/getProgram/1/0?". A screen that fetched the first page twice, or never fetched it from the server, would still show seven rows and pass.

The refresh part has the weakest check. It holds "/api/getProgram/1/5", clicks refresh, and waits until the count at 5 reaches 2. It then clicks refresh again and releases the hold. After loaded() it asserts that there are still 7 rows and that the first title is the expected one. That check cannot tell the intended behaviour apart from a broken one. Suppose the second refresh were ignored while a page is pending. The held page from the first refresh would then arrive and be appended, paging would reach 7, and the footer would go. The list would again hold 7 rows with the same program first. The comment says the second refresh "drops that page when it comes", and nothing in the assertions proves it.

Request counts can prove it, because the two outcomes leave different traces on the server. Take the intended path. The first load hits 0, 5 and 7 once each. The first refresh hits 0 again and then 5 again, which is held. The second refresh hits 0 a third time, gets five rows, asks at 5 a third time, then at 7 a second time, and ends. The dropped page triggers no request of its own. The final counts are 0:3, 5:3 and 7:2. In the "second refresh ignored" case the counts are 0:2, 5:2 and 7:2. If the stale page were used rather than dropped, it would lead to extra paging at some other offset, or add a third request at 7. So asserting 3, 3 and 2 after loaded() turns the comment into a check.

Inside the held section I also want two smaller checks. First, after the wait on the count at 5, the first refresh must have gone through 0 a second time. Otherwise the refresh merely re-asked for the next page. Second, after the second click, the test should wait until the count at 0 reaches 3 before releasing. That shows the second refresh went to the server while the earlier page was still held, which is exactly the situation the test claims to exercise. The request at 0 is not held, so this wait cannot deadlock. The first page's response then probably leads to a request at 5, which may be held briefly until the finally block releases it. The count is taken on arrival, as the existing wait on count 2 at 5 already relies on, so the later assertion of 3 at 5 holds either way.

Could the last loaded() return before the final load finishes? The held page keeps the footer in place through the second click, and the refreshed load only removes it when its empty page at 7 arrives. So loaded() returning means all requests of that load have been counted. The wait at 0 inside the try narrows the timing further.

The empty category has a gap of its own. Category 3 has no programs. The test only waits for the screen to finish and reads the toast. Pages are requested at the count of rows shown, so a mistaken "fetch the next page" after an empty first page would request at 0 again. The toast and finish might still follow, and the test would pass. Asserting that "/api/getProgram/3/0?" was requested exactly once catches that loop. By the time isFinishing holds, the empty page has already come back, so the count is settled.

The search test checks only the second page, at 5. By the same pattern as the category it should also show one request at 0. Six results in pages of five should probably end with an empty page asked at 6, which is what removes the footer that loaded() waits on. I assert all three with the "&" that follows the keyword, as the existing path does, so "keyword=n" cannot be confused with a longer keyword.

The no-match search currently asserts that the count under "/api/getProgramSearch/0/?keyword=%E0%B9%84" is not zero. That prefix covers only the encoded first character of the keyword. Consider a screen that sent only that character, or cut the keyword after a few characters, or encoded the later characters wrongly. Today the count would be at least 1 and the test would pass. With the sharper check, the whole keyword must appear, followed by "&", exactly once. Those same broken requests then count 0 and the test fails.

I build the expected query with URLEncoder.encode(keyword, "UTF-8") rather than spelling out the long percent-encoded string by hand. The existing prefix already uses uppercase hex in the UTF-8 form, and URLEncoder produces that same form for these characters. The keyword contains no spaces or reserved characters, so URLEncoder's '+' rule does not come into play. Holding the keyword in a local keeps the search call and the expected path in step. The method already declares throws Exception, so the checked encoding exception needs nothing extra. This needs a java.net import. With the last use of assertFalse gone, its static import goes too.

Other approaches are possible. Asserting only that no request exceeds some offset would leave the refresh case open, because the ignored-refresh trace stays within the same offsets. Asserting the order of requests would need server support I would have to check first. Exact counts per path cover every case here with the helper the tests already use. The counts are per test, since the category and search tests already expect a count of 1 after their own load. So none of the new numbers depend on test order.

None of this changes the category(), list() or loaded() helpers or their signatures, so other tests that open the category screen through them are unaffected. No existing assertion is dropped. The one replaced check is only made stricter. Each comment beside a page-count assertion is rewritten to name every page the new assertions count.

@@ -8,7 +8,6 @@
 package com.welravo.android.tvthai;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.net.URLEncoder;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +73,9 @@
 		ListView list = loaded(activity);
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("ละคร", activity.getTitle().toString());
-		// Each later page is asked for at the number of rows already shown: 5 after the first
-		// page, 7 after the second.
+		// Each page is asked for at the number of rows already shown: 0 for the first page, 5
+		// after it, 7 after the second. Each exactly once, so no page was fetched twice.
+		assertEquals(1, Server.count("/api/getProgram/1/0?"));
 		assertEquals(1, Server.count("/api/getProgram/1/5?"));
 		assertEquals(1, Server.count("/api/getProgram/1/7?"));
 
@@ -89,7 +91,11 @@
 		try {
 			shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 			Server.waitFor(() -> Server.count("/api/getProgram/1/5?") == 2);
+			// The first refresh started over at 0 rather than only asking for the next page again.
+			assertEquals(2, Server.count("/api/getProgram/1/0?"));
 			shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+			// The second refresh asks for the first page again while the earlier page is held.
+			Server.waitFor(() -> Server.count("/api/getProgram/1/0?") == 3);
 		} finally {
 			// Released in finally, so a failed assertion never leaves the server holding requests.
 			StandInServer.release();
@@ -98,6 +104,12 @@
 		// Still 7 rows with the first program first, so the dropped page added nothing twice.
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("สุดแค้นแสนรัก", Server.text(list.getAdapter().getView(0, null, list), R.id.videoitem_tvTitle));
+		// The rows alone would look the same had the second refresh been ignored and the held
+		// page completed the first refresh. The requests tell them apart: the second refresh paged
+		// again from 0 through 5 to 7, while the dropped page led to no request of its own.
+		assertEquals(3, Server.count("/api/getProgram/1/0?"));
+		assertEquals(3, Server.count("/api/getProgram/1/5?"));
+		assertEquals(2, Server.count("/api/getProgram/1/7?"));
 	}
 
 	@Test
@@ -119,6 +131,9 @@
 		ProgramActivity activity = category("3", "สารคดี");
 		Server.waitFor(activity::isFinishing);
 		assertEquals(activity.getString(R.string.programm_not_found), ShadowToast.getTextOfLatestToast());
+		// The empty first page is asked for at 0 once; it starts no paging, which would ask at 0
+		// again since no rows are shown.
+		assertEquals(1, Server.count("/api/getProgram/3/0?"));
 	}
 
 	@Test
@@ -173,8 +188,11 @@
 		ListView list = loaded(activity);
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("n", activity.getTitle().toString());
-		// The second page is asked for at 5 with the keyword as a query parameter.
+		// Pages are asked for at 0, at 5 and at 6 with the keyword as a query parameter, each
+		// once; the empty page at 6 ends paging.
+		assertEquals(1, Server.count("/api/getProgramSearch/0/?keyword=n&"));
 		assertEquals(1, Server.count("/api/getProgramSearch/5/?keyword=n&"));
+		assertEquals(1, Server.count("/api/getProgramSearch/6/?keyword=n&"));
 		assertEquals("Sunset Love", Server.text(list.getAdapter().getView(0, null, list), R.id.videoitem_tvTitle));
 
 		// Position 5 is the sixth result, program 204.
@@ -187,10 +205,12 @@
 	@Test
 	public void aSearchWithoutMatchClosesWithProgramNotFound() throws Exception {
 		// A keyword that matches nothing finishes the screen after a toast.
-		ProgramActivity activity = search("ไม่มีรายการนี้");
+		String keyword = "ไม่มีรายการนี้";
+		ProgramActivity activity = search(keyword);
 		Server.waitFor(activity::isFinishing);
 		assertEquals(activity.getString(R.string.programm_not_found), ShadowToast.getTextOfLatestToast());
-		// The first page is requested at 0 with the keyword sent percent-encoded.
-		assertFalse(Server.count("/api/getProgramSearch/0/?keyword=%E0%B9%84") == 0);
+		// The first page is requested at 0, once, with the whole keyword sent percent-encoded as
+		// UTF-8; matching only its first character would also pass a keyword cut short.
+		assertEquals(1, Server.count("/api/getProgramSearch/0/?keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&"));
 	}
 }
